A table can report the same column twice, for example "Email" and "EMAIL" in a case-sensitive database. Both produce the same lowercase cache key. The first lookup of that column correctly returns null because the name is ambiguous. The cache still keeps the last duplicate, though, so every later lookup silently returns one of the two fields. The same happens when another column of that table is requested first. The answer to a lookup should not depend on call order: an ambiguous column should resolve to null every time, while the table's unambiguous columns stay cached.

fetchFields builds the lowercase key for the requested column and returns a cache hit straight away. Otherwise it fetches the table's fields once, guarded by the per-table visited set. It then walks the fetched fields and calls cache.put for each one under its own key. Only while walking does it notice that two fields share the requested key. It uses the matched flag to turn the result into null, and that null is returned. The cache entry, however, has already been overwritten by the last duplicate, and nothing removes it. Ambiguity is therefore detected only inside that single walk and is forgotten afterwards.

Here is a concrete case. Table Leads in schema dbo returns three fields: Email (call it F1), EMAIL (F2) and Name. Both Email and EMAIL produce the key "leads.email@dbo". A first lookup of Email reaches the walk, sees two matches and returns null. A second lookup of Email hits the cache at the top of fetchFields and returns F2. If Name is looked up first, the walk never compares anything against the email key, so the ambiguity is never detected, and the later Email lookup returns F2 without any check. The same column gives different answers depending on call order, and the answer it settles on is simply whichever field the server listed last.

The fix has to make ambiguity a property of the key, not of one particular lookup. I want an instance-level set of keys that more than one fetched field produced. While walking the fields I keep a local set of keys already seen in this fetch. The first field for a key is cached as it is today. A second field for the same key removes the entry from the cache and records the key as ambiguous. Any further duplicates skip straight past, because the key is already marked. After the walk the result is just cache.get(key). Hashtable returns null for a missing key, so a missing column and an ambiguous one both come back as null. The existing comment at the top, that a cache hit is always a real field, stays true.

I check the ambiguous set at the very top of fetchFields, before the cache. The visited set would usually stop a refetch anyway, but its key is built from all three parts with nulls spelled out. So a reference whose catalog is an empty string and one whose catalog is null count as different tables, even though they produce the same field keys. Without the early check, the second form would fetch again, and the result would depend on getColumns giving identical output a second time. With the check, the answer is null immediately and stays null. The same set is consulted in the walk, so such a refetch can never put a known-ambiguous key back into the cache.

Another option would be to keep the old matched and result logic and only stop caching the requested key when it is ambiguous. That misses the Name-first case, where the duplicate belongs to a column nobody asked about yet. A local counter alone would also be insufficient, since ambiguity found in one fetch must survive into later lookups that never fetch again.

Callers will notice one difference. An ambiguous column now returns null on every lookup, where a repeated lookup used to return the last duplicate. Unique columns behave as before. The log message, the getColumns call and the point where the table is marked visited all stay the same, so a table whose fetch throws is still retried. findMatch already treats a null from a candidate as nothing found and skips it. That part is unchanged, and it was already how a first-time ambiguous lookup behaved.

The comment inside the loop says the table's other fields are cached even when the column is ambiguous. That is still the intent, so I keep the idea but move it next to the new return, and I describe the removal where it happens. The new member needs documentation stating that its keys are never cached.

A test should stub getColumns to return Email, EMAIL and Name for one table. It should assert that Email resolves to null on a first and on a second lookup, that Name still resolves to its field, and that looking up Name before Email still leaves Email as null. A fourth check is that a reference with an empty catalog and one with a null catalog both give null for Email.

@@ -14,6 +14,12 @@
 
     private final HashSet<String> visited = new HashSet<String>();
 
+    /**
+     * Field keys that more than one fetched field produced. They are never cached and always
+     * resolve to null.
+     */
+    private final HashSet<String> ambiguous = new HashSet<String>();
+
     private final ServerContext marketoClient;
 
     private final StatusLogger logger;
@@ -173,6 +179,9 @@
     {
         // Hashtable holds no nulls, so a hit is always a real field.
         String key = keyOf(columnName, ref);
+        // An ambiguous column stays ambiguous, whichever form of the reference asks for it.
+        if (ambiguous.contains(key))
+            return null;
         if (cache.containsKey(key))
             return cache.get(key);
 
@@ -190,18 +199,23 @@
         // next lookup.
         visited.add(tableKey);
 
-        FieldDef result = null;
-        boolean matched = false;
+        HashSet<String> fetchedKeys = new HashSet<String>();
         for (FieldDef field : fields)
         {
             String fieldKey = keyOf(field, ref.getCatalogName(), ref.getSchemaName());
+            if (ambiguous.contains(fieldKey))
+                continue;
+            // a second field with the same key makes the column ambiguous; it leaves the cache so
+            // a later lookup cannot pick one of the candidates
+            if (!fetchedKeys.add(fieldKey))
+            {
+                cache.remove(fieldKey);
+                ambiguous.add(fieldKey);
+                continue;
+            }
             cache.put(fieldKey, field);
-            if (!TextUtil.areEqual(fieldKey, key))
-                continue;
-            // a second match makes the column ambiguous; the table's other fields are cached still
-            result = matched ? null : field;
-            matched = true;
         }
-        return result;
+        // the table's other fields are cached still when the requested column is ambiguous
+        return cache.get(key);
     }
 }
